When a callback client turns out to be gone while being notified, the service drops its registration without telling the subclass, which can keep per-client state for it indefinitely. Let subclasses react when this happens. Services that do not care should behave exactly as today.

When a connection attempt fails with a ConnectionException of type 1006, the handler logs an error, calls callbackRegistry.removeCallback and does nothing more. The subclass takes no part in that decision, so anything it holds for the client, such as a subscription or a cached last value, outlives the registration. The only way to find out would be to check the registry again from time to time, which is awkward for something this code knows at the exact moment it happens.

I want a protected method with an empty body that a service may override, because that is how this class already exposes its choices: getExecutorQueueSize is a method with a default. A listener object would need its own registration and storage for what is a question between the base class and its subclass. Putting the call inside every kind of removal is also wrong, since a removal the service asks for itself is no news to it. TransportService extends this class and simply inherits the empty body.

The call belongs after removeCallback, so an override that looks at the registry sees the client already gone. With type 1006, the present lines unregister the callback and stop there; the new lines unregister it and then pass the same interface and DeviceRecord to onCallbackDropped. With type 1005, neither version removes anything, and the new method is not called.

Two notifications to the same client may probably be in flight together, and both can fail with 1006, so an override can be called twice for one client. I would rather document that than add locking around the registry. The override also runs on the notifying thread, and an exception it throws is not handled by the catch clause that follows, so the comment should ask for quick work that does not throw. A test should pin down one call with the right arguments after removal for 1006, and no call for another type.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Override this method to react when a callback is unregistered because its client could no
+     * longer be reached, for example to release state kept for that client. It is not called for
+     * callbacks removed through removeListener or removeCallbacksForApp.
+     *
+     * It runs on the thread that attempted the notification, after the callback has been removed,
+     * so it should return quickly and not throw. Notifications that fail at the same time can
+     * report the same callback more than once.
+     *
+     * @param callbackInterface The callback interface the client was registered for.
+     * @param callback The callback that has been unregistered.
+     */
+    protected void onCallbackDropped(Class<?> callbackInterface, DeviceRecord callback) {
+        // Nothing to release by default.
+    }
+
+    /**
      * @param callbackInterface Callback interface.
      * @return Index of the given callback interface in the list returned by getCallbackTypes(),
      * or -1 if that list is empty.
@@ -306,6 +322,7 @@
                     // for the next notification.
                     if (e.getType() == 1006) {
                         callbackRegistry.removeCallback(callbackInterface, callback);
+                        onCallbackDropped(callbackInterface, callback);
                     }
                 } catch (org.apache.thrift.transport.TTransportException e) {
                     WhisperLinkLog.error(LOG_TAG, "Exception, when attempting to connect to callback:"
